The selector list always shows every option it was built with, so in a long list the user has to scroll to find the one they want. Let the screen that owns the list narrow it by typed text. Only options whose title contains the text should remain, in their usual order, ignoring case and any surrounding spaces, and blank text should bring the whole list back. Rows that stay should not be redrawn as the text changes. Screens that never narrow the list must build and use it exactly as they do now.

The adapter takes its pairs once, in the constructor, and reads them directly from then on. getItemCount returns selectorOptions.size(), and onBindViewHolder binds selectorOptions.get(position). An adapter position and an index into the full list are therefore the same thing, and there is no state in which the list shows fewer rows than it was given. That suits a handful of options and gets tiresome with a few hundred.

A screen could work around this today by building a second adapter from a shorter list, or by changing the list it passed in and notifying the adapter itself. The first throws away the attached rows on every keystroke. The second destroys the full list that is needed to widen the result again. Narrowing belongs here, because this class already holds the complete list and decides which pair sits at which position.

The core of the change is to separate the options the adapter owns from the options it is showing. I keep selectorOptions as it is, a public final field, since other code may read it, and add a private visibleOptions that getItemCount and onBindViewHolder use instead. Both have to switch together: if only the count changed, the list would show the right number of rows with the wrong pairs in them.

When no text is set, visibleOptions should be the very same list object as selectorOptions, not a copy. Today a caller that alters its list and then notifies the adapter gets the altered rows, because the adapter reads that list live. A copy taken in the constructor would quietly break that. Assigning the reference keeps it working, and it also means a screen that never narrows anything gets the same count and the same pairs as before. While text is set, the matches are a separate list, so later changes to the full list show up only once the filter is applied again; I think that is acceptable, and the field comment says what the list holds.

For matching I look at the title only, the second string of the pair. The first string is shown as icon text, and a hit on a glyph the user did not read as a word would look like a mistake. The title is also the value the click listener passes to the callback, so the user searches by the same text that the choice is reported with. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language, for instance under Turkish casing rules. The typed text is trimmed first, because keyboards often leave a space after a suggested word.

Take three options: a euro sign with "Euro", a dollar sign with "US Dollar" and a yen sign with "Yen". Under the present lines getItemCount gives 3, and position 0 always binds "Euro". With the new lines and the text " Dollar ", trimming and lowercasing leave "dollar", which only "us dollar" contains. The count becomes 1 and position 0 binds "US Dollar". Passing an empty string, or only spaces, puts selectorOptions back and the count returns to 3.

With the text "e" on the same list, "Euro" and "Yen" match and "US Dollar" does not, so the count is 2 and position 1 binds "Yen" where it used to bind "US Dollar". Order follows from walking selectorOptions from start to end and appending, so no sorting is needed. Text that matches nothing gives an empty list and a count of 0, which a RecyclerView handles as a list without rows. Any "no results" message is for the screen to show.

The list also has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every visible row on each keystroke and loses the item animations. DiffUtil comes with the same recyclerview library the adapter already extends, and it turns the old and new lists into precise insertions and removals. Going from the full list to "e" in the example reports one removal at position 1, and going back reports one insertion there.

For the comparison, two positions hold the same item when they hold the same Pair object. The matches are always taken from selectorOptions without copying the pairs, so identity is exact, and it stays right when two options carry equal strings. Contents are then compared with equals, which for an item that is the same object is always true, so a row that stays is not rebound. Move detection is switched off, since filtering never reorders anything and the extra pass would find nothing.

Leaving surviving rows unbound is safe only if nothing in them depends on their position. It does not: the click listener is built from the holder and the pair bound to it, so a row that slides from position 2 to position 1 still reports its own title. The click handler passes on the string it is given and never looks anything up in the list, so it needs no change.

The constructor keeps its two parameters and gains only the assignment of visibleOptions. The bottom sheet that builds this adapter passes a list and a callback and goes on compiling and behaving as before. It gets narrowing only once it calls the new method, and a search field there is separate work. The method swaps the list and dispatches the updates in one go, so it has to be called on the main thread like any other adapter notification, and its comment says so. The difference is worked out on that thread too, which should be fine for lists a person picks from.

A test should pin down the count and the bound pair at each position for a mixed-case query, a query with surrounding spaces, one without matches and a blank one after a narrowing. It should also register an observer and check that going from all three options to "e" reports a single removal at position 1 and no full refresh. One more case worth having is an adapter that never filters, whose source list grows and is then notified, since the shared reference exists to protect exactly that.

@@ -2,16 +2,20 @@
  * Shows a list of selector options, each row displaying the first string of a pair as its icon
  * text and the second as its title. Clicks are routed through a SelectorClickHandler, which calls
  * the adapter's onClick with a String. Each holder wires its row's click to an ActionClickListener
- * built from the holder and the bound pair.
+ * built from the holder and the bound pair. The rows can be narrowed to the options whose title
+ * contains a given text.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ListItemIconTextBinding;
 import app.ui.listeners.ActionClickListener;
@@ -25,10 +29,17 @@
 
     public final List<Pair<String,String>> selectorOptions;
 
+    /**
+     * The options shown as rows: [selectorOptions] itself while no filter is set, otherwise a
+     * separate list of the matching ones in the same order.
+     */
+    private List<Pair<String,String>> visibleOptions;
+
     public final Function1<String, Unit> onClick;
 
     public SelectorOptionAdapter(List<Pair<String,String>> selectorOptions,  Function1<? super String, Unit> onClick){
       this.selectorOptions = selectorOptions;
+      this.visibleOptions = selectorOptions;
       // Unchecked cast to the narrower type. A function that accepts any supertype of String also
       // accepts a String.
       this.onClick = (Function1<String, Unit>) onClick;
@@ -36,12 +47,12 @@
 
     @Override
     public int getItemCount() {
-      return selectorOptions.size();
+      return visibleOptions.size();
     }
 
     @Override
     public void onBindViewHolder(SelectorViewHolder holder, int position) {
-      holder.setData$app_release(selectorOptions.get(position));
+      holder.setData$app_release(visibleOptions.get(position));
     }
 
     @Override
@@ -53,6 +64,69 @@
       );
       // A new handler is made per holder. Each one calls the adapter's shared onClick.
       return new SelectorViewHolder(binding, new SelectorClickHandler());
+    }
+
+    /**
+     * Narrows the rows to the options whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every option again. Must be called on the main thread.
+     */
+    public final void filter(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      List<Pair<String,String>> previousOptions = visibleOptions;
+      visibleOptions = matchingOptions(query.trim());
+      // Filtering never reorders the options, so there are no moves to detect.
+      DiffUtil.calculateDiff(new OptionDiffCallback(previousOptions, visibleOptions), false)
+          .dispatchUpdatesTo(this);
+    }
+
+    private List<Pair<String,String>> matchingOptions(String query) {
+      if (query.isEmpty()) {
+        return selectorOptions;
+      }
+      String needle = query.toLowerCase(Locale.ROOT);
+      List<Pair<String,String>> matches = new ArrayList<>();
+      for (Pair<String,String> option : selectorOptions) {
+        if (option.getSecond().toLowerCase(Locale.ROOT).contains(needle)) {
+          matches.add(option);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Compares the rows before and after a filter. Both lists hold the same pair objects.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+
+      private final List<Pair<String,String>> oldOptions;
+
+      private final List<Pair<String,String>> newOptions;
+
+      OptionDiffCallback(List<Pair<String,String>> oldOptions, List<Pair<String,String>> newOptions) {
+        this.oldOptions = oldOptions;
+        this.newOptions = newOptions;
+      }
+
+      @Override
+      public int getOldListSize() {
+        return oldOptions.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newOptions.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // Identity keeps two options with equal strings apart.
+        return oldOptions.get(oldPosition) == newOptions.get(newPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldOptions.get(oldPosition).equals(newOptions.get(newPosition));
+      }
     }
 
     /**
